Searching the list in BaseAdapter goes wrong in several edge cases. If an entry is updated while the search hides it, its favorite change is lost, and other update types notify an invalid row position. A null query is treated as the text "null" instead of showing everything. A search that fails in the background crashes when its results are published, and a search that finishes after addData has supplied a new list brings old entries back. Hidden entries should keep their favorite change, and the list should always show valid, current rows.

BaseAdapter keeps two lists: itemsList, the full list, and itemsListFiltered, the rows on screen. The problems all come from the moments when these two disagree. updateItem only looks at the visible list, and the filter assumes that it always gets a real query, always delivers a result, and always delivers it for the list that is still current. None of those assumptions is guaranteed, so I want to treat them together as one piece of work on the search.

I start with updateItem. The FAVORITE branch calls find on itemsListFiltered, so an entry that the current query hides is simply not found and its flag is not toggled. The entry object is still in itemsList, because filter copies references and not objects. When the query is cleared, the row therefore returns with the old favorite value. The fragments call updateItem from their own code, and that call probably arrives after some asynchronous work in places, so the query can change between the tap and the update.

A concrete case is an entry with id 7, title "Travel" and favorite "0", while the query "lab" is active. Today updateItem(item, FAVORITE) finds nothing in the visible list, and favorite stays "0". With the lookup extended to itemsList, the listed entry gets "1", no row is redrawn because none is visible, and the row is bound with "1" once the search is cleared.

The other branch has a different fault. It passes itemsListFiltered.indexOf(item) straight to notifyItemChanged, and indexOf returns -1 for a missing element. For the same hidden entry and ClickEvent.DOWNLOAD, the adapter would call notifyItemChanged(-1), which is not a valid adapter position. The FAVORITE branch can reach the same call if addData swaps the lists between the lookup on Dispatchers.IO and the index calculation on Main. One small helper, notifyRowChanged, computes the index and notifies only when it is zero or more, and both branches use it.

For the lookup I search the visible list first and fall back to the full list. Searching only itemsList would be shorter, but if two entries ever shared an id, it could pick a different one from the one that find picks today. With the visible list first, every update that works now still reaches the same object. The new value is still derived from the passed item and not from the listed one, so an entry that has already been reloaded with the new value is set to that value again and not flipped back.

Next is the query itself. performFiltering takes a nullable CharSequence and calls toString on it, and in Kotlin that yields the text "null" for a null reference. With the titles "Lab Work" and "Nullable Types", filter(null) currently keeps only "Nullable Types", because "nullable types" contains "null". The natural meaning of no query is no restriction, which is what a blank query already gives. Checking isNullOrBlank before any conversion makes both titles stay. The query "Ab" still keeps "Lab Work", since both sides are lowercased as before.

publishResults has the next weakness. The Android Filter class catches an exception thrown by performFiltering and still publishes a FilterResults object, but its values field is null. The cast to MutableList<Base> then throws a NullPointerException on the main thread, so a failed background search becomes a crash. When there is no result, I return early and leave itemsListFiltered untouched. The rows on screen were valid before the search, and showing them is more honest than an empty list, which would suggest that nothing matched.

The last case is timing. performFiltering runs on a worker thread, while addData swaps both lists on Main. If addData runs after the worker has read itemsList but before publishResults, the published rows belong to the replaced list, and they overwrite the new data. The screen then shows entries that are no longer in itemsList until the next search or the next addData. Nothing in the result reveals this today, because values holds only the matching rows.

So the result has to say where it came from. A small private class, FilteredRows, carries the source list along with the rows, and publishResults compares that source with itemsList by identity. Identity is the right test here, because the question is whether addData has put another list in place, and it costs nothing even for long lists. Reading itemsList once into a local variable also guarantees that the rows and the recorded source match.

When the source is out of date, I could drop the result, and the full new list would stay visible. That would ignore what the user has just typed, so I prefer to run the query again on the current list. This repeat happens on the main thread, but it is one substring pass over the titles and only occurs in this narrow window. Starting another asynchronous search would open the same window again. Both call sites share filterByTitle, so the matching rule exists in one place.

I deliberately leave addData alone. It resets the visible list to the full list even when a search has already finished, and the comment on itemsListFiltered documents that, so callers may rely on it. That comment only needs to mention the null query. The signatures of updateItem and getFilter do not change either, and the type of itemsListFiltered stays a List<Base>, so the fragments need no adjustment.

Tests should pin down each case separately. A favorite update for a hidden entry must change the entry and send no row notification, while the same update for a visible entry must notify exactly its index. A null query must give the full list, even when some title contains "null". Publishing a result without values must leave the visible rows as they were. Finally, with performFiltering run on one list and addData completed with another before publishing, the visible rows must be the matches from the second list.

@@ -41,7 +41,8 @@
      */
     private var itemsList = listOf<Base>()
     /**
-     * Rows that are currently shown. It equals itemsList after addData or after a blank query.
+     * Rows that are currently shown. It equals itemsList after addData or after a null or blank
+     * query.
      */
     var itemsListFiltered = listOf<Base>()
 
@@ -64,6 +65,11 @@
         val entryItem = getItem(position) as EntryItem
         holder.bindView(entryItem)
     }
+
+    /**
+     * Rows that matched a query, together with the full list they were picked from.
+     */
+    private class FilteredRows(val source: List<Base>, val rows: List<Base>)
 
     object BaseDiffCallback : DiffUtil.ItemCallback<Base>() {
         override fun areItemsTheSame(oldItem: Base, newItem: Base): Boolean {
@@ -151,6 +157,24 @@
         }
     }
 
+    /**
+     * Finds the listed entry that has the id of [item]. Visible rows are searched first, then the
+     * full list, so an entry hidden by the search is found as well.
+     */
+    private fun findEntry(item: Base): Base? =
+        itemsListFiltered.find { it.id == item.id } ?: itemsList.find { it.id == item.id }
+
+    /**
+     * Redraws the row of [item]. An entry without a visible row is skipped; it is bound with its
+     * current values once it is shown again.
+     */
+    private fun notifyRowChanged(item: Base) {
+        val position = itemsListFiltered.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun addData(list: List<Base>) {
         // The scope is MainScope, so the lists are swapped on Main right before the refresh, and
         // the count never changes without its notification.
@@ -166,8 +190,9 @@
             withContext(Dispatchers.IO) {
                 when (type) {
                     ClickEvent.FAVORITE -> {
-                        // Toggle the favorite flag of the matching item, if it is still listed
-                        itemsListFiltered.find { it.id == item.id }?.apply {
+                        // Toggle the favorite flag of the matching item, if it is still listed,
+                        // even when the current search hides it
+                        findEntry(item)?.apply {
                             // The new value comes from the passed item, not the listed one: "1"
                             // becomes "0", and anything else, null included, becomes "1". The
                             // listed object is changed in place, so the redraw reads the new
@@ -176,12 +201,12 @@
                             // RecyclerView notifications must run on the main thread, so this step
                             // switches back from IO.
                             withContext(Dispatchers.Main) {
-                                notifyItemChanged(itemsListFiltered.indexOf(this@apply))
+                                notifyRowChanged(this@apply)
                             }
                         }
                     }
                     else -> withContext(Dispatchers.Main) {
-                        notifyItemChanged(itemsListFiltered.indexOf(item))
+                        notifyRowChanged(item)
                     }
                 }
             }
@@ -192,28 +217,41 @@
      * True once addData has been given a non-empty list, whatever the current filter shows.
      */
     fun searchAvailable(): Boolean = itemsList.isNotEmpty()
+
+    /**
+     * Entries of [source] whose title contains [query]. A null or blank query keeps them all. For
+     * example, the query "Ab" keeps the title "Lab Work", because both sides are lowercased before
+     * the substring check.
+     */
+    private fun filterByTitle(source: List<Base>, query: CharSequence?): List<Base> {
+        if (query.isNullOrBlank()) return source
+        val lowercaseQuery = query.toString().lowercase()
+        return source.filter { it.title.lowercase().contains(lowercaseQuery) }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence.toString()
-                // A blank query brings back the full list. For example, the query "Ab" keeps the
-                // title "Lab Work", because both sides are lowercased before the substring check.
-                val filtered = if (query.isBlank()) {
-                    itemsList
-                } else {
-                    itemsList.filter { it.title.lowercase().contains(query.lowercase()) }
-                }
-
+                // addData may replace itemsList while this worker thread is busy, so the list is
+                // read once and handed on together with the rows found in it.
+                val source = itemsList
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredRows(source, filterByTitle(source, charSequence))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // The values are missing when performFiltering has failed; the rows on screen are
+                // still valid then, so they stay.
+                val result = filterResults?.values as? FilteredRows ?: return
                 // Filter calls publishResults on the main thread, so the list swap and the full
-                // refresh happen together there.
-                itemsListFiltered = filterResults?.values as MutableList<Base>
+                // refresh happen together there. Rows picked from a list that addData has replaced
+                // are stale, so the query runs again on the current list.
+                itemsListFiltered = if (result.source === itemsList) {
+                    result.rows
+                } else {
+                    filterByTitle(itemsList, charSequence)
+                }
                 notifyDataSetChanged()
             }
         }
